Pulling to refresh on the apply list closes the refresh spinner immediately, even though the reload is still on its way. The user gets no sign that anything is loading. The spinner should stay open until the reload has answered or failed.

Right now the refresh listener calls loadFirstData and then calls refreshlayout.finishRefresh() straight away. The header snaps shut as soon as the request for page 1 has been sent, before it answers. The old rows stay on screen until the new page arrives, so from the user's side a pull-to-refresh looks like it did nothing. The comment above the listener admits the indicator closes "straight away rather than when the reload answers". The response callback's finally block and getError already close the load-more indicator once a response is handled. Only the refresh indicator lacks the same treatment.

I want the refresh header to close exactly where the load-more footer closes. That means calling finishRefresh next to finishLoadMore in the finally block and in getError, and dropping the immediate call from the listener. I could make loadFirstData report whether it started a request and close the header in the listener when it did not. That changes a method other code calls for its own purposes, and the listener can already check the lock itself. So the listener checks canLoadList first. If the lock is closed, a request is running or was handled less than 200 ms ago, and loadFirstData would return without reloading. In that case the header closes at once, as it does today, with a log line. Otherwise it calls loadFirstData and leaves the header open.

Calling finishRefresh after a load-more or tab-switch response, when no refresh is showing, should probably be harmless in SmartRefreshLayout, the same way finishLoadMore is already called after refreshes. Because the finally block covers success, an empty result and parse errors, the header closes in all three. getError covers network failures. The page number and list contents are untouched.

For example, take a pull on tab 0 with the lock open. Today the header closes instantly and page 1 replaces the list some time later. With the new behaviour the header stays open until that response is handled and closes in finally. Now take a pull while a load-more request is in flight. canLoadList is false, so the header closes at once and nothing reloads, the same result as today. A test should check that the refresh state stays active after a pull until the callback or getError runs, and that a pull during an active request ends immediately.

@@ -73,12 +73,16 @@
         recyclerView = findViewById(R.id.recyclerView);
 
         CommonUtils.setRefreshStyle(context, smartRefreshLayout);
-        // The refresh indicator closes straight away rather than when the reload answers, and if a
-        // request is already running loadFirstData returns without reloading.
+        // The refresh indicator stays open until the reload answers; if a request is already
+        // running nothing is reloaded, so it closes straight away.
         smartRefreshLayout.setOnRefreshListener(refreshlayout -> {
+            if (canLoadList == false) {
+                LogUtils.show("有数据正在加载，本次刷新不执行");
+                refreshlayout.finishRefresh();
+                return;
+            }
+
             loadFirstData();
-
-            refreshlayout.finishRefresh();
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
             loadList();
@@ -277,8 +281,9 @@
                     LogUtils.show(e.toString());
                 } finally {
                     // Runs on success, on an empty result and on parse errors, so the load-more
-                    // indicator closes after each handled response.
+                    // and refresh indicators close after each handled response.
                     smartRefreshLayout.finishLoadMore();
+                    smartRefreshLayout.finishRefresh();
 
                     // The lock reopens 200 ms later rather than at once, so taps and load calls in
                     // that window are still ignored.
@@ -294,9 +299,10 @@
 
             @Override
             public void getError() {
-                // On a network error the indicator closes and the lock reopens at once, with no
+                // On a network error the indicators close and the lock reopens at once, with no
                 // delay and no change to the list or page.
                 smartRefreshLayout.finishLoadMore();
+                smartRefreshLayout.finishRefresh();
                 canLoadList = true;
             }
         }).enqueueJson(param, 2);
